An expired session is only handled when a presenter keeps the default error display. A server status of -1 opens the login screen from inside the default toast handler. Any presenter that overrides the error hook to show its own message therefore leaves the user on a screen whose requests keep failing.

Also, when several requests expire together, each one starts its own login screen, so the user has to back out of stacked copies.

An expired token should always lead to the login screen, whatever the error hooks do, and only once per burst of failures.

Today `handleResult` sends every unsuccessful `Result` to `onHandleError(status, msg)`. The default `onHandleError` calls `showError`, and `showError` does two unrelated things. It shows the message as a centred toast. Then, if the status is -1, it starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. The login redirect only happens if the chain `onHandleError` to `showError` to `super.showError` stays intact all the way down.

That chain is exactly what subclasses are invited to break. The comment above `onHandleSuccess` says the ServiceFactory presenters treat `onHandleSuccess` and `onHandleError` as their two hooks. Any presenter that overrides `onHandleError` to put a message in its own view, without calling super, never reaches `showError`. For such a presenter a -1 from the server means the user sees whatever the presenter chose to show, or nothing, and stays logged out on the current screen. The same happens to a subclass that overrides `showError` and leaves out the super call. A session expiry is not a display concern, so tying it to the display hook is the real cause.

The second weakness follows from where the redirect lives. A screen typically fires several requests at once, and when the token expires they all come back with -1. Each default observer runs `showError` and each one calls `startActivity`. The `Intent` carries only `FLAG_ACTIVITY_NEW_TASK`, which does not stop a second instance of an activity from being created in the same task. Two failed requests therefore push two login screens.

My plan is to move the redirect out of `showError` and into `handleResult`, in the branch for unsuccessful results. The status is read once. `onHandleError(status, msg)` is called exactly as now, and afterwards, if the status equals -1, a new private static helper starts the login screen. `showError` keeps its signature and its toast and loses only the redirect block. Its `status` parameter stays, because `UserInfoObserver` overrides `showError(int, String)` and calls super with the code. Running the redirect after `onHandleError` keeps today's order for the default path: the toast first, then the login screen.

I also considered keeping the redirect in `showError` and documenting that overrides must call super. That leaves every existing override that forgets it broken, and it is the kind of rule nobody reads. I rejected moving it into `onHandleError`'s default body as well, since that is the very method presenters override. `handleResult` is the one place every server result passes through, whatever a subclass does with the hooks. That makes it the right owner.

For the duplicate screens I could add `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` to the intent. Whether that collapses launches that arrive before the first activity is on top depends on the activity manager's timing. It would also change how the task stack behaves. So I leave the intent as it is and add a guard in the helper instead. It records `SystemClock.elapsedRealtime()` at the last redirect in a static field and skips any further redirect within `LOGIN_REDIRECT_INTERVAL_MS`, which I set to 2000 ms.

The guard is static because each observer instance is new per request, so an instance field would never see the other requests. The check and the update sit in one `synchronized (BaseObserver.class)` block. Callbacks are probably delivered on the main thread, but the lock costs nothing and makes the guard correct either way. The `startActivity` call stays outside the lock. `elapsedRealtime` is used instead of wall-clock time so that a clock change cannot suppress redirects for a long time. The field starts at 0, and the check requires it to be positive, so the very first redirect after process start is never skipped.

Here is what one burst gives. Two default observers each receive a `Result` with status -1 and some message "x", within a few hundred milliseconds. Today that is two toasts with "x" and two `LoginActivity` starts. With the new lines it is still two toasts, because `onHandleError` runs for each. Only one start happens, and the second call logs that it was skipped and returns. If a third request fails with -1 three seconds later, it opens the login screen again, because 3000 ms is not below 2000 ms.

A presenter that overrides `onHandleError` shows the other case. Today, for status -1, that presenter's own handler runs and nothing else, so no login screen appears. With the new lines its handler still runs and is untouched, and afterwards the login screen opens. This is the one difference callers will notice, and it is the point of the task. Observers that receive any other status, such as 0 or 1, see no change at all.

Network failures from `onError` are unaffected. They call `onHandleError(-1001, text)` directly and never go through `handleResult`, so -1001 cannot trigger the redirect, just as today. `UserInfoObserver` still gets its toast through `super.showError`. Its login redirect now comes from `handleResult` instead, so its behaviour for -1 stays the same. The only thing that would change is code that calls `showError(-1, ...)` by hand outside a server result and relies on it to open the login screen. That probably does not exist among the presenters, but it still has to be checked. If `getStatus` returns a boxed value, reading it into an `int` unboxes it exactly where the old call into `onHandleError(int, String)` already did.

Comments need mending too. The header says a server status of -1 "also opens the login screen", and the new wording has to say the redirect comes from `handleResult` regardless of the hooks, and only once per short window. I also add a short note on `onHandleError` that overriding it does not skip the redirect. The comment about the application context and `FLAG_ACTIVITY_NEW_TASK` moves with the `startActivity` call into the helper. The constants for -1 and the interval are private, so no public name changes.

A test should feed `handleResult` a failed `Result` with status -1 through an observer whose `onHandleError` is overridden and does not call super. It should assert that one login start is requested. Two such results inside the interval should give one start, and two separated by more than 2000 ms should give two. A status of 0 should give none. A default observer should still show the toast before the redirect.

@@ -3,13 +3,15 @@
  * user-facing messages. onNext casts the item to Result, and handleResult routes it on the status
  * flag. Success data goes through onSuccess to onHandleSuccess, which does nothing unless a
  * subclass overrides it. Server errors and network failures both end in onHandleError, whose
- * default shows the message as a toast. Network failures use status -1001, and a server status of
- * -1 also opens the login screen.
+ * default shows the message as a toast. Network failures use status -1001. A server status of -1
+ * opens the login screen from handleResult after onHandleError has run, whatever the error hooks
+ * do, and only once within a short window when several requests expire together.
  */
 package com.lannovia.recordinterest.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.reactivex.observers.DisposableObserver;
@@ -31,6 +33,17 @@
 public abstract class BaseObserver<T> extends DisposableObserver {
     private static final String TAG = "BaseObserver";
 
+    /** Server status meaning the login token is no longer valid. */
+    private static final int STATUS_TOKEN_INVALID = -1;
+
+    /**
+     * Requests started together often fail with an expired token at the same moment; redirects
+     * inside this window count as the same one so that only one login screen is opened.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+
+    private static long lastLoginRedirectAt;
+
     private Context context;
 
     protected void onSuccess(T data) {
@@ -41,6 +54,8 @@
     protected void onHandleSuccess(T data) {
     }
 
+    // Overriding this hook does not skip the login redirect for an expired token; handleResult
+    // takes care of that after this method returns.
     protected void onHandleError(int status, String msg) {
         showError(status, msg);
     }
@@ -60,7 +75,13 @@
         if (result.isSuccess()) {
             onSuccess(result.getData());
         } else {
-            onHandleError(result.getStatus(), result.getMsg());
+            int status = result.getStatus();
+            onHandleError(status, result.getMsg());
+            // Done here rather than in showError so that subclasses overriding onHandleError or
+            // showError still send the user back to login when the token has expired.
+            if (status == STATUS_TOKEN_INVALID) {
+                redirectToLogin();
+            }
         }
     }
 
@@ -92,15 +113,25 @@
         Log.d(TAG, "onComplete");
     }
 
+    // Only displays the message; the login redirect for an expired token is done by handleResult.
     protected void showError(int status, String msg) {
         ToastUtil.showAtCenter(msg);
-        if (status == -1) {
-            // The login screen is started from the application context, which is not an Activity,
-            // so FLAG_ACTIVITY_NEW_TASK is required.
-            MyApplication.getContext().startActivity(
-                    new Intent(MyApplication.getContext(), LoginActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static void redirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (BaseObserver.class) {
+            if (lastLoginRedirectAt > 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+                Log.d(TAG, "login redirect already started, skipped");
+                return;
+            }
+            lastLoginRedirectAt = now;
         }
+        // The login screen is started from the application context, which is not an Activity,
+        // so FLAG_ACTIVITY_NEW_TASK is required.
+        MyApplication.getContext().startActivity(
+                new Intent(MyApplication.getContext(), LoginActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 }
